Delivering queued game events costs more than it should on every frame. Each flush orders the delivery queue by arg1 with a quadratic exchange over every pair, even though nearly every event is posted with arg1 0 and the queue is almost always in order already. Once the 50-slot pending buffer is full, every further phase-0 post still scans all pending events before dropping the new one. Both costs should shrink, and delivery order, duplicate handling and the drop-when-full behaviour must stay exactly as they are.

The flush path runs through the scene manager, so it probably runs once per frame. Each time it copies pending into queue, empties pending, calls sortQueue and then delivers. sortQueue is an exchange sort. For every i it compares queue[i].arg1 with each later queue[j].arg1 and swaps when the earlier value is smaller. That is n(n-1)/2 comparisons no matter what the data holds. With the buffer full at 50 events that is 1225 comparisons, and each one reads two array slots and two fields.

Almost every post in the program passes 0 for a, which becomes arg1. In the common case every queued event therefore has the same arg1, nothing is ever swapped, and all of the quadratic work produces nothing. The fix is to notice cheaply that the queue is already ordered.

That shortcut has to keep the exact result, including the unstable tie order that the flush comment records (arg1 1, 1, 2 in a, b, c ends as c, b, a). I keep the exchange sort itself and put one linear pass in front of it. The pass looks for any neighbour pair where queue[i - 1].arg1 < queue[i].arg1. If none exists, the sequence is non-increasing, so for every i < j the value at i is at least the value at j. The exchange loop would then never take its swap branch, and returning early leaves the array identical. If some neighbour is out of order, the original algorithm runs unchanged, so ties fall out exactly as before.

I considered a proper O(n log n) sort or an insertion sort. Neither reproduces this particular tie order, and callers may depend on it. A stable sort would deliver a, b, c in the example above as c, a, b. That is a visible change in event order, so it is out.

Inside the exchange loop I keep the current head in a local and update it on each swap, and I read queueSize once into n. The swap writes the same two slots as before, with queue[i] receiving queue[j] and queue[j] receiving the old queue[i]. Nothing can change queueSize during the sort, so the local n is safe.

The second cost is in post with phase 0. Today it scans every pending event for a duplicate and only afterwards checks pendingIndex < 50. When the buffer is full the event is dropped whether or not a duplicate exists, and in both cases the method simply ends. So the capacity test can come first without changing any outcome. A full buffer then costs one comparison instead of up to 50 six-field matches. This matters because a full buffer usually means a burst, such as many collisions in one frame, and that is exactly when post is called most. pendingIndex and pendingSize rise and reset together, so testing pendingIndex before the scan is the same test as before. The scan also reads each pending element into a local once instead of indexing pending[i] six times, and the match still ignores b. I move the comment about silent drops up to the new check so it stays accurate.

Flush gains two small things. If pendingSize is 0 it sets queueSize to 0 and returns. That matches the old result: the copy of zero elements, queueSize = 0, a clearPending that nulls nothing and resets pendingIndex, which is already 0 when pendingSize is. The sort and the delivery loop do nothing for zero events. The delivery loop reads queue[i] into a local once per iteration. A handler that calls flush again could overwrite queue. But the old code read queue[i] up to four times before the first handler call and never afterwards within that iteration, so capturing it up front behaves the same. The loop still rereads queueSize and queue[i + 1] on each pass, so I do not change reentrant behaviour.

Two examples. Flushing three events with arg1 0, 0, 0: today the sort makes three comparisons, and with the change it makes two neighbour checks and returns, with the order untouched. At 50 events the counts are 1225 against 49. Flushing a, b, c with arg1 1, 1, 2: the pre-pass finds 1 < 2 at the second pair and runs the full sort. That swaps a and c at i = 0 and leaves b alone at i = 1, which gives c, b, a exactly as today. Posting a 51st distinct phase-0 event with 50 pending returns at once, and pendingSize stays 50, as it does now.

Tests should cover these points:
- 51 distinct phase-0 posts leave pendingSize at 50 and the first 50 events in their slots.
- A duplicate that differs only in b is still rejected while there is room.
- The c, b, a tie order after a flush.
- An already descending queue is delivered in posting order.
- A flush with nothing pending leaves queueSize at 0 and calls no handlers.

@@ -28,24 +28,29 @@
     public static final void post(int phase, int kind, Message message, int a, int b, EntityGroup s, Sprite srcObj, Sprite target) {
         switch (phase) {
             case 0:
+                // Once all 50 slots are used, further phase-0 events are dropped without notice.
+                // A full buffer drops the event whether or not a duplicate is pending, so this
+                // check comes first and spares the scan over every slot.
+                if (pendingIndex >= 50) {
+                    return;
+                }
                 // The match compares kind, message, arg1, scene and both sprites by identity but
                 // ignores b, so two events that differ only in b count as duplicates.
+                GameEvent[] p = pending;
                 for (int i = 0; i < pendingSize; i++) {
-                    if ((pending[i].kind == kind)
-                            && (pending[i].message == message)
-                            && (pending[i].arg1 == a)
-                            && (pending[i].scene == s)
-                            && (pending[i].target == srcObj)
-                            && (pending[i].other == target)) {
+                    GameEvent e = p[i];
+                    if ((e.kind == kind)
+                            && (e.message == message)
+                            && (e.arg1 == a)
+                            && (e.scene == s)
+                            && (e.target == srcObj)
+                            && (e.other == target)) {
                         return;
                     }
                 }
-                // Once all 50 slots are used, further phase-0 events are dropped without notice.
-                if (pendingIndex < 50) {
-                    pending[pendingIndex] = new GameEvent(kind, message, a, b, s, srcObj, target);
-                    pendingIndex++;
-                    pendingSize++;
-                }
+                p[pendingIndex] = new GameEvent(kind, message, a, b, s, srcObj, target);
+                pendingIndex++;
+                pendingSize++;
                 break;
             case 1:
                 switch (kind) {
@@ -76,33 +81,55 @@
 
     public static final void flush() {
         // Pending is emptied before delivery, so events posted while handlers run land in the
-        // fresh buffer and wait for the next flush.
+        // fresh buffer and wait for the next flush. With nothing pending there is nothing to
+        // copy, sort or deliver, so the flush ends at once.
+        if (pendingSize == 0) {
+            queueSize = 0;
+            return;
+        }
         System.arraycopy(pending, 0, queue, 0, pendingSize);
         queueSize = pendingSize;
         clearPending();
         // The sort is not stable: arg1 values 1, 1, 2 in events a, b, c end as c, b, a.
         sortQueue();
         for (int i = 0; i < queueSize; i++) {
-            switch (queue[i].kind) {
+            GameEvent ev = queue[i];
+            switch (ev.kind) {
                 // Here kind 4 reaches only the other sprite, with no sink dispatch as in phase 1.
                 case 4:
-                    if (queue[i].other != null) {
-                        queue[i].other.onEvent(queue[i]);
+                    if (ev.other != null) {
+                        ev.other.onEvent(ev);
                     }
                     break;
                 default:
-                    sink.dispatch(queue[i]);
+                    sink.dispatch(ev);
             }
         }
     }
 
     private static void sortQueue() {
-        for (int i = 0; i < queueSize - 1; i++) {
-            for (int j = i + 1; j < queueSize; j++) {
-                if (queue[i].arg1 < queue[j].arg1) {
-                    GameEvent temp = queue[i];
-                    queue[i] = queue[j];
-                    queue[j] = temp;
+        // Most events carry the same arg1, so the queue is usually already ordered. When no
+        // neighbour is out of order, no pair is either and the exchange below would swap
+        // nothing, so one pass decides whether the quadratic sort is needed at all.
+        int n = queueSize;
+        boolean ordered = true;
+        for (int i = 1; i < n; i++) {
+            if (queue[i - 1].arg1 < queue[i].arg1) {
+                ordered = false;
+                break;
+            }
+        }
+        if (ordered) {
+            return;
+        }
+        for (int i = 0; i < n - 1; i++) {
+            GameEvent head = queue[i];
+            for (int j = i + 1; j < n; j++) {
+                GameEvent other = queue[j];
+                if (head.arg1 < other.arg1) {
+                    queue[i] = other;
+                    queue[j] = head;
+                    head = other;
                 }
             }
         }
